The hint strip settles its title and its row of dots once, when it is built. If the banners are refreshed later, a strip built with one banner never gains dots, one that drops to a single banner keeps them, and the title can belong to an entry that is gone. Callers need a way to give an existing strip a new list, and the strip should also catch up whenever the pager sets it up again. Title, dots and marked dot should agree on one valid position, and an empty list should show a blank title, including at construction.

The strip takes its list of banners in the constructor and makes two decisions from it there: it shows the title of entry 0 if the list has at least one entry, and it adds pointView only if the list has more than one. Nothing revisits either decision. initView only forwards length and gravity to pointView, and setCurrent only reads a title from mDataBanner and passes the index on. That suits a banner whose content never changes, but news columns are the sort of content that gets reloaded.

Take a strip built with one entry, whose list then grows to three. The pager calls initView(3, gravity). Under the present lines pointView is told about three dots but has no parent, so the user can swipe through three banners and sees no dots at all. Under the new lines the size is read again, pointView is found unattached with a count of 3, and it is added below the title. Its layout parameters, with the bottom margin and centring, are already set on it, so it lands where it would have been from the start.

The opposite case is a list of three with setCurrent(2) already called, cut down to one entry, followed by initView(1, gravity). Today the title still shows the third entry and the dot view stays attached for a lone banner. With the change, the remembered position 2 is past the end and becomes 0, the title comes from the only remaining entry, and pointView is removed. I move to the last valid entry rather than always to the first, because a ViewPager whose data shrinks settles on the nearest remaining page, and the strip should agree with it.

The cause is that the decisions live in the constructor, so I move them into one private method, syncWithBanners, and call it from the constructor, from initView and from a new public setBanners. The alternative is to have callers build a fresh strip for every refresh, but that throws away the views and leaves lists altered in place uncovered. I also considered deciding about the dots from the length given to initView. The constructor has no such length, though, and the title has to come from the list anyway, so the list stays the single source for both.

setBanners does not try to rebuild the dots itself. Their number and gravity come from the pager through initView, and guessing a gravity before the pager has supplied one would be worse than waiting. The comment on the method therefore asks for it to be called before the adapter is notified. That order matters for setCurrent too: it still indexes the list directly, so a pager already on the new data could ask for an index that the old list lacks. I leave that strictness alone, and I record the position only after the title lookup has succeeded.

After initView the dot view probably marks its first dot, since it has just been set up again. If the strip is at position 2, that would disagree with the title until the next setCurrent, so I mark the remembered position once more. The check against length keeps this safe when the pager reports zero pages or fewer than the list holds. For an empty list the title becomes an empty string. The constructor currently leaves the text view untouched in that case, so any placeholder text from the layout would now disappear, which is what a strip with nothing to announce should show.

A test should build the strip with zero, one and three entries and check the title and whether pointView has a parent. It should then go from one to three and from three to one, both through setBanners and by altering the list in place before initView, with setCurrent(2) called ahead of the shrink. Calling initView twice with three entries is worth pinning as well, because adding an attached view again would throw; the parent check prevents that.

@@ -1,8 +1,8 @@
 /*
  * Hint strip shown with a banner: a title line for the current content entry above a row of
- * colored dots. The constructor shows the first title and attaches the dots only when there is
- * more than one banner. setCurrent then keeps the title and dots in step with the pager, and
- * initView is passed straight to the dot view.
+ * colored dots. The dots are attached only while there is more than one banner. setCurrent keeps
+ * the title and dots in step with the pager. setBanners swaps the list, and initView, which the
+ * pager calls for its page count, also brings the strip in line with the list as it is then.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.banner;
 
@@ -24,6 +24,7 @@
     TextView tv_title;
     BannerColorPointHintView pointView;
     List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mDataBanner;
+    int currentPosition;
 
     public BlueNewsColumnRollViewPageHintView(Context context, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> banners, int currentColor, int defaultColor) {
         super(context);
@@ -32,19 +33,39 @@
         mDataBanner = banners;
         tv_title = (TextView) rootView.findViewById(R.id.tv_live_room_title);
         pointView = new BannerColorPointHintView(context, currentColor, defaultColor);
-        // An empty list leaves the title unset instead of failing on get(0).
-        if (mDataBanner.size() >= 1) {
-            tv_title.setText(mDataBanner.get(0).getTitle());
-        }
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 0, 20);
         param.gravity = Gravity.CENTER;
         pointView.setLayoutParams(param);
         addView(rootView);
-        // With a single banner the dot view is still built, so setCurrent and initView keep
-        // working, but it is never attached and shows nothing.
-        if (banners.size() > 1) {
+        syncWithBanners();
+    }
+
+    /**
+     * Replaces the banners shown by this strip. Call it before the pager's adapter is notified:
+     * the number of dots follows from the initView call that the pager makes afterwards.
+     */
+    public void setBanners(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> banners) {
+        mDataBanner = banners;
+        syncWithBanners();
+    }
+
+    private void syncWithBanners() {
+        int count = mDataBanner.size();
+        // After a shrink, fall back to the last remaining entry.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        if (count > 0) {
+            tv_title.setText(mDataBanner.get(currentPosition).getTitle());
+        } else {
+            tv_title.setText("");
+        }
+        // With a single banner the dot view still exists, so setCurrent and initView keep
+        // working, but it is not attached and shows nothing.
+        boolean attached = pointView.getParent() == this;
+        if (count > 1 && !attached) {
             addView(pointView);
+        } else if (count <= 1 && attached) {
+            removeView(pointView);
         }
     }
 
@@ -52,11 +73,17 @@
     public void setCurrent(int current) {
         // current indexes mDataBanner directly, so it must fall within the banner list.
         tv_title.setText(mDataBanner.get(current).getTitle());
+        currentPosition = current;
         pointView.setCurrent(current);
     }
 
     @Override
     public void initView(int length, int gravity) {
         pointView.initView(length, gravity);
+        syncWithBanners();
+        // Mark the dot that belongs to the title again after the dots were set up.
+        if (currentPosition < length) {
+            pointView.setCurrent(currentPosition);
+        }
     }
 }
